The registration screen crashes or shows wrong numbers when the activity's place counts are unusual. An empty, blank or non-numeric limit or registration count throws while the form page finishes loading and takes the app down. A full activity with more registrations than places shows a negative number of remaining places. The form data is also pushed into every page that finishes loading, including the payment protocol page, which has no use for it. The form should always get sensible data, and only the form page should receive it.

The screen loads the local registration form into a WebView and fills it from onPageFinished. That callback works out a "remain" string and then runs a javascript:setData(...) call. It passes the endpoint, the user id, the activity id, the session, the nickname, the mobile, the custom forms, the title, the fee and the remaining places. Which endpoint is used depends on whether getActIsFee() is "0" or "1".

The remaining-places text comes from Integer.valueOf(actEl.getLimitnum()) and Integer.valueOf(actEl.getActRegNum()). A limit of 0 gives "不限人数". Any other limit gives the raw difference between the limit and the registrations. There are two faults here. The counts most likely arrive from the server as text. If either one is empty, has stray whitespace or is not a number, Integer.valueOf throws NumberFormatException. The throw happens inside onPageFinished on the main thread, where nothing catches it. The second fault is that nothing stops the difference from going below zero. An activity that is over-subscribed, which happens easily when registrations race the limit, is told it has negative places.

The third fault is where the callback runs. onPageFinished fires for every page the WebView finishes, not only for the form. shouldOverrideUrlLoading lets exactly one other page through, the payment protocol page, with view.loadUrl(url). When that page finishes, the listener computes the counts again and injects setData into a page that probably does not define it. At best that produces a silent script error. At worst, with bad counts, it hits the same crash on a page that never needed the data.

Some examples make the behaviour concrete. With a limit of "50" and 12 registered, the current code passes "38", and the new code passes "38" as well. With a limit of "50" and 55 registered, the current code passes "-5" and the new code passes "0". With a limit of "" the current code throws before any script is built. The new code passes an empty remaining text and still fills the rest of the form. With a limit of " 0", Integer.valueOf throws today. After trimming it reads as 0 and shows "不限人数", as a plain "0" does.

I want one small parser for the counts. It trims the value, parses it with Integer.parseInt, and returns -1 when the value is null, not a number or negative. The -1 return keeps "unknown" apart from a real 0, and 0 matters because it means "no cap". I feed it String.valueOf(...) of each getter rather than the getter's value directly. That way it works whether the getters return text or a number, and a null becomes "null", which simply parses as unknown.

On top of the parser sits a method that builds the remaining-places text. A limit of exactly 0 still gives "不限人数", so the no-cap case is untouched. If the limit or the registration count is unknown, the text is empty. The page probably just shows nothing there, which is more honest than inventing a figure. Otherwise the result is the difference clamped at 0 with Math.max. The comment that described the limit arithmetic inside onPageFinished moves to this method. It gains the over-subscribed example and the unknown case, so it stays true.

I considered leaving Integer.valueOf in place and wrapping the whole block in a try/catch. That would stop the crash, but the listener could only skip the injection entirely. The user would then face an empty form with no endpoint or session, and the registration could not be sent at all. Degrading only the one field that cannot be computed keeps the form usable. I also considered defaulting an unreadable limit to "no cap". That would tell people an activity is unlimited when nothing supports that, so I keep the empty text instead.

For the page restriction, I add a constant for the form's asset URL. The initial loadUrl uses that constant, and onPageFinished compares the finished url against it and returns early for anything else. Using one constant in both places keeps them from drifting apart. The shouldOverrideUrlLoading logic, including the special case for the protocol page and the result codes 311 and 310, stays as it is. The check does not block re-injection when the user goes back from the protocol page to the form. The form reloads in that case, its url matches, and it gets its data again, which it needs because a reloaded page has lost whatever setData set.

The two setData strings for the free and paid cases are near copies. They differ only in the act parameter of the endpoint and in some spaces between arguments, which JavaScript ignores. Now that remain is computed once, I build the call in one method that takes the endpoint and the remaining text. It escapes every value with escapeJs in the same order as today. The branches on getActIsFee() keep their endpoints exactly as written, and the "any other value injects nothing" behaviour stays. The endpoint string is still not escaped, as it is not today, and a null from escapeJs still turns into "null" through string concatenation, just as before. Building the call once also means a later fix to one argument cannot miss the other branch.

A few edge cases need care. A limit of 0 together with an unreadable registration count still shows "不限人数", because the registration count is only read when there is a limit. A negative limit coming from the server is treated as unknown rather than as a cap. A count like "12abc" is unknown, whereas today it would crash. Nothing changes in the JSBridge path, the result codes, the Session keys or the request code for the payment screen.

Callers are unaffected. ActDetailActivity starts this screen for a result exactly as before, and the result codes it may receive are unchanged. The existing Robolectric test builds the activity through setup(). Nothing in the public surface of the class changes, and the new helpers and constant are private.

A test should pin down the remaining text for the main cases. A limit of "0" should give "不限人数", "50" with "12" should give "38", and "50" with "55" should give "0". Empty or non-numeric limits and counts should give "" without an exception. A second test should drive onPageFinished with the protocol page url and check that no javascript: load happens. Driving it with the form url should load a script that starts with the setData call for the endpoint matching getActIsFee().

Overall the fix keeps the setData protocol with the page intact, the same function and the same argument order. It only changes which pages receive the call and what the last argument holds when the counts are odd. The server endpoints and the stored session keys stay exactly as they were.

@@ -26,6 +26,9 @@
 	 * screen.
 	 */
 	private int enterType = 0;
+	
+	/** 报名表单页面地址，只有该页面需要注入活动数据 **/
+	private static final String FORM_URL = "file:///android_asset/customForm.html";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,39 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * Parses a count that may arrive as text, tolerating surrounding whitespace. Returns -1 when
+	 * the value is missing, not a number or negative, so that "unknown" stays apart from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the remaining places. A limit of 0 means no cap; otherwise remaining is limit minus
+	 * registrations, never below 0, so a limit of 50 with 12 registered gives "38" and a limit of
+	 * 50 with 55 registered gives "0". When a needed count cannot be read the text is empty.
+	 */
+	private String buildRemainText() {
+		int limit = parseCount(String.valueOf(actEl.getLimitnum()));
+		if (limit == 0) {
+			return "不限人数";
+		}
+		int registered = parseCount(String.valueOf(actEl.getActRegNum()));
+		if (limit < 0 || registered < 0) {
+			return "";
+		}
+		return String.valueOf(Math.max(0, limit - registered));
+	}
+
 	private void registerComponent() {
 		webView = (WebView) findViewById(R.id.sign_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +107,7 @@
 		webView.addJavascriptInterface(new JSBridge(), "android");
 		
 		/** 在wenview中加载网页，设置WebViewClient对象处理跳转**/
-		webView.loadUrl("file:///android_asset/customForm.html");
+		webView.loadUrl(FORM_URL);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,24 +132,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String remain = "";
-				// A limit of 0 means no cap; otherwise remaining is limit minus registrations, so
-				// a limit of 50 with 12 registered gives "38".
-				if(Integer.valueOf(actEl.getLimitnum()) == 0){
-					remain = "不限人数";
-				}else{
-					remain = String.valueOf(Integer.valueOf(actEl.getLimitnum()) - Integer.valueOf(actEl.getActRegNum()));
-				}
+				// Only the registration form defines setData; other pages such as the payment
+				// protocol are left alone, and the form gets its data again whenever it is
+				// loaded anew, for instance after going back to it.
+				if (!FORM_URL.equals(url)) {
+					return;
+				}
+				String remain = buildRemainText();
 				// Free ("0") and paid ("1") activities differ only in the act parameter of the
 				// endpoint, and any other value injects nothing.
 				if(actEl.getActIsFee().equals("0")){
-					webView.loadUrl("javascript:setData('http://admin.app.example/App/Api/v1/app.php?act=activityreg', '"+escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentUserID()))+"','"+escapeJs(String.valueOf(actEl.getActId()))+"', '"+
-								escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentSession()))+"', '"+escapeJs(LyhApplication.getInstance().getNickName())+"','"+
-								escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentMobile()))+"','" + escapeJs(actEl.getCustomForms()) + "','" + escapeJs(actEl.getActTitle()) + "', '" + escapeJs(String.valueOf(actEl.getActFee())) + "', '" + escapeJs(remain) + "')");
+					webView.loadUrl(buildSetDataScript("http://admin.app.example/App/Api/v1/app.php?act=activityreg", remain));
 				}else if(actEl.getActIsFee().equals("1")){
-					webView.loadUrl("javascript:setData('http://admin.app.example/App/Api/v1/app.php?act=activity_extra_reg', '"+escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentUserID()))+"', '"
-								+escapeJs(String.valueOf(actEl.getActId()))+"', '"+escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentSession()))+"', '"+ escapeJs(LyhApplication.getInstance().getNickName())+"','"+
-								escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentMobile()))+"','" + escapeJs(actEl.getCustomForms()) + "','" + escapeJs(actEl.getActTitle()) + "', '" + escapeJs(String.valueOf(actEl.getActFee())) + "',  '" + escapeJs(remain) + "')");
+					webView.loadUrl(buildSetDataScript("http://admin.app.example/App/Api/v1/app.php?act=activity_extra_reg", remain));
 				}
 			}
 
@@ -122,6 +153,24 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+
+	/**
+	 * Builds the setData call for the form page. Every value is escaped for a single-quoted js
+	 * string; the order is endpoint, user id, activity id, session, nickname, mobile, custom
+	 * forms, title, fee and remaining places.
+	 */
+	private String buildSetDataScript(String api, String remain) {
+		return "javascript:setData('" + api + "', '"
+				+ escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentUserID())) + "', '"
+				+ escapeJs(String.valueOf(actEl.getActId())) + "', '"
+				+ escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentSession())) + "', '"
+				+ escapeJs(LyhApplication.getInstance().getNickName()) + "', '"
+				+ escapeJs(String.valueOf(LyhApplication.getInstance().getCurrentMobile())) + "', '"
+				+ escapeJs(actEl.getCustomForms()) + "', '"
+				+ escapeJs(actEl.getActTitle()) + "', '"
+				+ escapeJs(String.valueOf(actEl.getActFee())) + "', '"
+				+ escapeJs(remain) + "')";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
